A media permission check or request cannot be made without its boolean argument. If a caller leaves the argument out or passes null, the call fails before any permission lookup happens. Make the argument optional for both the get and the ask variant, and treat a missing or null value as false, so that callers with no preference need not spell it out. Explicit booleans must behave as they do today.

In the branch for kind 2 and in the `else` branch, `allowsEditing` comes from `args[0] as Boolean`. That expression demands both that the array has a first element and that the element is a non-null Boolean. The comment in the kind 2 branch says as much: an empty array throws `ArrayIndexOutOfBoundsException`. The flag only feeds `BlockStyleDefault.permissionsFor`, so a caller that has no opinion about it still has to supply a value just to get through.

I want an absent flag to count as false. False is the natural reading of an omitted boolean, and it leads to the same `permissionsFor(owner, false)` call that an explicit false makes today, so no new path opens further down. What `permissionsFor` returns for false still has to be checked, to confirm that it is a sensible set for a caller with no preference. Null gets the same treatment as a missing element, because an omitted argument that crosses a bridge probably often arrives as null rather than as a shorter array.

Both branches need the same rule, and writing it out twice would let the get and ask variants drift apart. I therefore put it in one private function, `readAllowsEditing`, which uses `getOrNull(0)`, returns false when that yields null, and otherwise casts to Boolean. I considered `args.getOrNull(0) as? Boolean ?: false`, which is shorter, but it would silently turn a wrong argument such as the string "true" into false. Keeping the hard cast means a mistyped argument still fails with `ClassCastException`. The parameter type is `Array<out Any?>`, so that the existing `Array<Any>` value can be passed while null elements are handled honestly.

Take an empty array with kind 2. At present `args[0]` throws before `owner.appContext.f()` is reached; with the new lines `allowsEditing` is false and the branch goes on to obtain the requester. An array holding a single null currently fails at the cast, and it will also give false. An array holding true gives true both before and after. One consequence is that a call without the flag can now reach the requester line, so if `appContext.f()` returns null the caller sees `MissingPermissionsException` instead of the array index failure. That is the more useful error.

The comments that call the argument mandatory have to change along with the behaviour, including the summary above the class. Tests should cover kind 2 and one kind that lands in `else`, each with an empty array, a null element, true, false and a string, and should assert which boolean reaches `permissionsFor` or that the cast fails. It also remains to be checked whether the place that registers these handlers enforces an argument count or type of its own, since it would probably need to allow the omission too.

@@ -14,7 +14,18 @@
 import permissions.PermissionRequester
 import permissions.PromisePermissionListener
 
-// kind 0/1: camera permission, kind 2/other: permissions chosen by the boolean argument.
+/**
+ * Reads the optional boolean that selects the permissions for every kind but 0 and 1.
+ * An array without a first element, or with null there, counts as false. A first element of any
+ * type other than Boolean throws ClassCastException.
+ */
+private fun readAllowsEditing(args: Array<out Any?>): Boolean {
+    val flag = args.getOrNull(0) ?: return false
+    return flag as Boolean
+}
+
+// kind 0/1: camera permission, kind 2/other: permissions chosen by the optional boolean argument,
+// which is false when left out.
 class PermissionHandler(
     @JvmField val owner: BlockStyleDefault,
     @JvmField val kind: Int,
@@ -40,9 +51,9 @@
             2 -> {
                 val args = p1 as Array<Any>
                 val promise = p2 as Promise
-                // The first argument must be a Boolean; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                val allowsEditing = args[0] as Boolean
+                // The first argument may be left out or null, which counts as false; any other
+                // non-Boolean value throws ClassCastException.
+                val allowsEditing = readAllowsEditing(args)
                 // A null result from appContext.f() throws MissingPermissionsException, so the
                 // promise is never handed to a listener.
                 val requester = owner.appContext.f() ?: throw MissingPermissionsException()
@@ -62,7 +73,8 @@
             else -> {
                 val args = p1 as Array<Any>
                 val promise = p2 as Promise
-                val allowsEditing = args[0] as Boolean
+                // Optional in the same way as for kind 2.
+                val allowsEditing = readAllowsEditing(args)
                 val requester = owner.appContext.f() ?: throw MissingPermissionsException()
                 val androidPermissions = BlockStyleDefault.permissionsFor(owner, allowsEditing)
                 requester
